Every setting read through SettingsSupplier comes back as a plain Object, even for kinds 0 and 6, which always produce an int, and for the kinds that fall to the default branch, which always produce a boolean. Callers must remember which kind gives which type and cast, and a wrong guess fails without saying which kind was read. Let callers read these settings directly as primitives, ask beforehand whether an instance supports that, and get an error naming the kind when it does not. Existing boxed reads must return exactly what they do today.

The only read this class offers is zza_4, and its return type is Object. Inside the method the types of some kinds are perfectly well known: kinds 0 and 6 cast their reading to int, and the default branch holds its reading in a local boolean. That knowledge is lost at the method boundary, and the header comment then tells callers to recover it with a cast.

The cost falls on whoever holds an instance. With TYPE_0 they have to know that an Integer is coming; with TYPE_11 they have to know it is a Boolean. If they mix the two up, the compiler has nothing to object to, and the ClassCastException at run time speaks of Integer and Boolean but not of the kind behind the value. Since the kind is just a number handed to the constructor, that is the one fact I would want in the message.

I want two primitive reads, readInt and readBoolean, each with a matching question, canReadInt and canReadBoolean. The questions matter because kind is an arbitrary int and an instance can be passed around as a plain SettingsSupplier. Code that handles several of them should be able to choose the right read without copying the list of kinds for itself.

I limit this to the int and boolean kinds on purpose. For the others, such as the call to zzc in kind 5 or zzb in kind 10, the branch simply returns whatever comes back, and nothing in it states the type. Some of them probably yield numbers or text, but that has to be checked against the flag classes before a typed read could promise anything. So the error says that a kind cannot be read as an int or a boolean, and makes no claim about what its boxed value is.

A generic read taking a Class argument is the obvious alternative, since it would cover every kind at once. It would still box the value, though, and still leave the caller to name the right type, with the mismatch found only after the setting has been read. Making the class itself generic would disturb the declared type of the presets and does not suit a constructor that decides everything from an int. Primitive reads for the kinds whose type is certain are smaller and say more.

The int logic should live in one place, so zza_4 delegates for kinds 0 and 6 and the narrowing cast moves into readInt. The read of zzfy.a goes along with it and stays ahead of the zzags call. The local it fills is never used, but touching that static field may be what initialises its class, so I keep it in the same position and do not treat it as dead code. Returning readInt from a method declared as Object boxes the int to an Integer, which is what those two branches hand back at present.

The default branch delegates to readBoolean in the same way. I keep the explicit new Boolean around the result. Boolean.valueOf would be tidier, but it would hand out shared objects where each call now gives a fresh one, and existing boxed reads are meant to stay exactly as they are. The default branch does not read zzfy.a today, so readBoolean does not read it either.

The boundary for booleans needs care. The comment above the switch says that kinds outside 0 to 10, including 11, take the default branch, and the constructor accepts any int. A check for kind 11 alone would therefore make zza_4 start throwing for a kind such as 42 or -1, because the delegated read would refuse it. So canReadBoolean is true below 0 and above 10, which is precisely the set of values that reaches the default branch.

Take TYPE_0 and suppose the underlying reading is 20000. Today zza_4 returns an Integer holding 20000 and the caller casts it; afterwards zza_4 still returns that Integer, and readInt gives 20000 with no cast. If the reading is a long of 4294967297, the int cast narrows it to 1 today, and both routes still give 1. I keep that narrowing as it is, because an overflow check would change what the boxed read returns.

For the wrong pairing, consider asking TYPE_0 for a boolean. Today that means casting an Integer to Boolean and getting a ClassCastException after the setting has been read. With the new read it is an IllegalStateException saying "Kind 0 cannot be read as a boolean", thrown before any flag source is touched. In the other direction, TYPE_11 refuses readInt with "Kind 11 cannot be read as an int". IllegalStateException fits because the fault lies in which instance was chosen, and the read takes no argument to blame.

One small duplication remains: canReadInt lists 0 and 6, and the switch in readInt has those same two cases. Guarding first and then picking between the two kinds with a conditional would still mention the numbers, and it would silently send a future third int kind to the wrong getter. With a switch whose default throws, a forgotten case fails loudly. The comments on the presets and on kind should also state the split, and the header comment has to stop saying that a cast is the only way.

Tests should walk kinds 0 to 11 plus -1 and 42 and pin that canReadInt holds only for 0 and 6, and canReadBoolean only for 11, -1 and 42. For each supported kind, the primitive read should equal the boxed value from zza_4 while the flag value is held steady, and the boxed class should still be Integer or Boolean. For each unsupported kind, the matching read should throw with the kind number in its message. One case with a reading beyond the int range would fix the narrowing, provided the flag source can be set up to supply it.

@@ -2,8 +2,9 @@
  * Supplies one configuration value per shared instance, with the kind passed to the constructor
  * choosing which flag source zza_4 reads. TYPE_0 through TYPE_11 are the twelve preset instances,
  * one per branch. Cases 0 to 10 read values from several flag holder classes, and the default
- * reads a boolean. Every result comes back boxed as an Object, so callers must cast it to the type
- * that their kind yields.
+ * reads a boolean. Every result of zza_4 comes back boxed as an Object, so its callers must cast it
+ * to the type that their kind yields. The kinds known to yield an int or a boolean can also be read
+ * as primitives, through readInt and readBoolean.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class SettingsSupplier implements ValueSupplier, zzh, zzbr {
     /**
-     * Each preset's suffix equals its kind, so TYPE_5 reads through case 5.
+     * Each preset's suffix equals its kind, so TYPE_5 reads through case 5. TYPE_0 and TYPE_6 also
+     * support readInt, and TYPE_11 supports readBoolean.
      */
     public static final SettingsSupplier TYPE_0 = new SettingsSupplier(0);
     public static final SettingsSupplier TYPE_1 = new SettingsSupplier(1);
@@ -39,6 +41,9 @@
     public static final SettingsSupplier TYPE_9 = new SettingsSupplier(9);
     public static final SettingsSupplier TYPE_10 = new SettingsSupplier(10);
     public static final SettingsSupplier TYPE_11 = new SettingsSupplier(11);
+    /**
+     * Chooses the flag source, and with it which primitive read, if any, this instance supports.
+     */
     public final int kind;
 
     public SettingsSupplier(int n) {
@@ -50,10 +55,8 @@
         // Kinds outside 0 to 10, including 11, take the default branch.
         switch (this.kind) {
             case 0: {
-                List flagList = zzfy.a;
-                // The int cast narrows the value read before boxing, so this kind yields an
-                // Integer.
-                return (int) zzags.b.get().a();
+                // The int is boxed on return, so this kind yields an Integer.
+                return readInt();
             }
             case 1: {
                 List flagList = zzfy.a;
@@ -76,9 +79,8 @@
                 return zzags.b.get().zzc();
             }
             case 6: {
-                List flagList = zzfy.a;
-                // Same int narrowing as kind 0.
-                return (int) zzags.b.get().E();
+                // Yields an Integer, as kind 0 does.
+                return readInt();
             }
             case 7: {
                 List flagList = zzfy.a;
@@ -100,9 +102,60 @@
             }
             default: {
                 // The boolean read here is boxed explicitly into a new Boolean object.
-                boolean enabled = ((zzahu) zzaht.b.a.a).zza();
-                return new Boolean(enabled);
+                return new Boolean(readBoolean());
             }
         }
     }
+
+    /**
+     * Tells whether readInt is supported by this instance's kind.
+     */
+    public final boolean canReadInt() {
+        return this.kind == 0 || this.kind == 6;
+    }
+
+    /**
+     * Tells whether readBoolean is supported by this instance's kind. These are the kinds that take
+     * the default branch of zza_4.
+     */
+    public final boolean canReadBoolean() {
+        return this.kind < 0 || this.kind > 10;
+    }
+
+    /**
+     * Reads the value as an int, without boxing. Throws IllegalStateException if canReadInt is
+     * false.
+     */
+    public final int readInt() {
+        switch (this.kind) {
+            case 0: {
+                List flagList = zzfy.a;
+                // The int cast narrows the value read.
+                return (int) zzags.b.get().a();
+            }
+            case 6: {
+                List flagList = zzfy.a;
+                // Same int narrowing as kind 0.
+                return (int) zzags.b.get().E();
+            }
+            default: {
+                throw unsupportedRead("an int");
+            }
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, without boxing. Throws IllegalStateException if canReadBoolean
+     * is false.
+     */
+    public final boolean readBoolean() {
+        if (!canReadBoolean()) {
+            throw unsupportedRead("a boolean");
+        }
+        return ((zzahu) zzaht.b.a.a).zza();
+    }
+
+    private IllegalStateException unsupportedRead(String type) {
+        return new IllegalStateException("Kind " + this.kind + " cannot be read as " + type);
+    }
 }
